Failed loads in the reader are never tried again. A paper logo whose download fails is requested anew on every paint, because nothing remembers the failure. If a story's page list fails once, the reader falls back to the bare entry for good, and a failed story image stays missing. On a flaky mobile connection this means hammering the server for logos while pages give up after a single hiccup.

Failed loads should be retried a few times, each after a growing pause. Retries must belong only to the page still on screen. A logo that keeps failing should stop being requested for the rest of the session.

The loader has two kinds of loads. Paper logos go through the static `logoTimer` and only fill the shared cache. A `logos` table remembers which URLs are in flight, and the `Load` task's finally block removes the entry whatever the outcome. The reader's own loads are the story page list (tag `MODE_PAGE`) and story images or linked page lists queued through `enqueue`. They run on `pollTimer` and report back through `onResponse` and `onError`. `resolve` cancels and renews `pollTimer` whenever a new page is shown, so queued loads of the previous page are dropped.

Neither path handles failure beyond reporting it. In `Load.run` a logo whose request throws, or that comes back without producing an image, is removed from `logos` anyway. The next call to `load(logoUrl)` finds the cache empty and the key absent, so it schedules the same request again at once. `load` is called from the title code of the categories and reader screens and from the paper list screen, so a logo that keeps failing is probably requested on every repaint. On the reader side, `onError` for the story load sets `current = single(pending)` and renders. The user then sees the bare entry even when the next attempt would have worked, and nothing ever asks again. A failed image just triggers a render and stays missing.

I want every load to make a bounded number of attempts, with a pause between them that grows each time. Three attempts total is enough for a transient drop, and so is a pause of 2000 ms times the number of the attempt that just failed. So the second attempt waits 2000 ms and the third waits 4000 ms. After the last attempt the behaviour is exactly today's: the story falls back to `single(pending)`, the image error renders, and the logo stays absent. For logos the last failure is remembered. The URL simply stays in `logos` after the final attempt, and since `load` already skips keys present in `logos`, it is not requested again this session. That ends the repaint storm without any new check in `load`.

To retry, a load has to be rebuilt. The callback gets only the `HttpRequest`, and resending the same request object is risky because its `complete` and `response` state probably stays set from the failed attempt. So `Load` itself stores what defines a load: the target loader, the type, the URL, the tag and the attempt number. It builds its own fresh `HttpRequest`, and it can produce the next attempt or null once `MAX_ATTEMPTS` is reached. The constructor sets `request.tag` only when a tag is given, so logo requests stay as they are built today. Every place that scheduled `new Load(this, req)` now passes those values instead, and the separate `HttpRequest` construction in `resolve` and `enqueue` goes away.

The reader then needs to map a failed request back to its `Load`. I keep a `Hashtable` named `loads` from request to load. It is filled whenever a reader load is scheduled and emptied by `resolve` when the page changes. The table also answers whether a failure belongs to the page still on screen. If `onError` arrives for a request that is not in `loads`, its page was dropped, and scheduling a retry on the fresh `pollTimer` would drag old loads into the new page. Such a failure is not retried and is handled as it is now. Successful responses also take their entry out, so the table does not grow. The lookup relies on `HttpRequest` keeping identity equality, which is probably the case. Even if it compared by URL, two loads of the same URL would at worst share one retry.

One alternative the code suggests is to put a generation counter in `resolve` and ignore every late response of an older page. That would also change what gets rendered for late successes, and nothing here asks for that. Limiting only the retries to live loads keeps all other rendering as it is.

There is a race between the timer thread and the event thread. `resolve` could renew `pollTimer` between a retry's lookup and its scheduling. I guard against that by having `resolve` cancel, renew and clear inside `synchronized (loads)`, and by running the retry decision under the same monitor. `Hashtable` methods lock that monitor too, and monitors are reentrant, so nothing deadlocks.

There is also the reader closing. The reader cancels `loader.pollTimer` itself, and scheduling on a cancelled `Timer` throws `IllegalStateException`. A retry that hits this simply gives up and returns false. The failure then falls through to the normal fallback rendering, which is the same thing that happens today when a load fails after close. First loads from `resolve` and `enqueue` still let that exception reach the caller as before; the helper only removes the map entry it put in first. The entry is put in before scheduling because the task may run, and fail, before `schedule` returns.

For the story load there are two kinds of failure. One is `onError`. The other is `onResponse` with `request.complete` false, which the current code already treats like a failure by falling back to `single(pending)`. Both now retry first while attempts remain. During that pause nothing renders, and `current` keeps whatever `resolve` left there, which is null while the story is pending. So the owner's loading state stays on screen until the page arrives or the last attempt fails. For image errors, the intermediate render that `onError` did on each failure is skipped while a retry is pending. That is a visible difference, but a small one: the render after a failed image showed nothing new anyway.

For logos the task itself decides. After `send`, `Load.run` checks whether the cache now holds the image. Only then does it call `refresh` on the current screen and drop the URL from `logos`. Today the comment claims the logo "is in the cache now" even when the load came back without an image, and the refresh fires anyway. Refreshing only on arrival makes the comment true and saves pointless repaints. A missing image schedules the next attempt on `logoTimer` after the delay and leaves the URL in `logos`, so `load` does not race it with a duplicate.

Take a logo URL that is unreachable. Today the first `load` schedules a request, the failure removes the key, and every following paint schedules another one, without end. With the new lines the requests go out at 0 ms, then 2000 ms after the first failure, then 4000 ms after the second, and the URL then stays in `logos`. Every later `load` returns null without any network traffic. Now take a story whose first page-list request fails and whose second succeeds. Today the reader shows `single(p)` for good. With retries, `onError` finds the request in `loads` and schedules attempt 2 on `pollTimer` after 2000 ms. That attempt's `onResponse` parses the list and renders it.

The doc comments of the class, `load`, `resolve`, `enqueue` and `Load` describe failure handling, so they have to say that failures are retried first. Callers compile unchanged: `resolve`, `fetch`, `store`, `enqueue`, `load`, `pollTimer` and `MODE_LOAD` keep their signatures.

A test should pin down several things with a failing `HttpClient`. A reader load is attempted exactly `MAX_ATTEMPTS` times and then falls back to `single(pending)`. A failure arriving after `resolve` switched pages is not retried. A cancelled `pollTimer` ends retries without throwing from the callback. A logo is requested three times and never again, and `refresh` is called only when the logo arrives.

@@ -9,7 +9,8 @@
 /**
  * The reader's loader: works out what a headline shows, looks resources up in the shared cache
  * (AppConfig.httpClient.cache) and loads missing ones one after another on pollTimer, rendering the
- * owner again when each arrives. Paper logos load through a timer of their own.
+ * owner again when each arrives. Paper logos load through a timer of their own. A failed load is
+ * tried again after a pause that grows with each try, up to MAX_ATTEMPTS tries in all.
  */
 public final class ImageLoader implements Callback {
 
@@ -26,8 +27,17 @@
     private PageCommand current;
     // the entry whose story is loading
     private PageEntry pending;
+    // the loads of the page shown now, by request, so that a failed one can be tried again;
+    // emptied by resolve, which makes failures of a dropped page final
+    private final Hashtable loads = new Hashtable();
+
+    // how often a load is tried before it is given up
+    private static final int MAX_ATTEMPTS = 3;
+    // pause after the first failed try; each further try waits this much longer again
+    private static final long RETRY_DELAY = 2000;
 
     private static final Timer logoTimer = new Timer();
+    // logos being loaded, and logos given up after their last try, which are not asked again
     private static final Hashtable logos = new Hashtable();
 
     public ImageLoader(PageReaderScreen owner) {
@@ -36,14 +46,15 @@
 
     /**
      * A paper's logo from the cache. A missing one is requested when the config asks for logos,
-     * so a later call finds it; until then null.
+     * so a later call finds it; until then null. A failed request is tried again after a pause;
+     * after its last try the logo is not requested again.
      */
     public static Image load(String logoUrl) {
         if (logoUrl == null) return null;
         Image im = (Image) HttpClient.getInstance().cache.get(0, logoUrl, false);
         if (im == null && AppConfig.downloadLogo && !logos.containsKey(logoUrl)) {
             logos.put(logoUrl, logoUrl);
-            logoTimer.schedule(new Load(null, new HttpRequest(0, logoUrl, "GET", null, 1, null, false)), 0);
+            logoTimer.schedule(new Load(null, 0, logoUrl, null, 1), 0);
         }
         return im;
     }
@@ -51,21 +62,23 @@
     /**
      * What the reader shows for p: p itself when it carries its story, else the page list its
      * link names, from the cache or, when not cached, loaded (null is returned and the owner is
-     * rendered when it arrives; a failed load shows p itself). Pending loads of the previous
-     * page are dropped. In advanced mode, missing story images are queued.
+     * rendered when it arrives; a load that fails on its last try shows p itself). Pending loads
+     * of the previous page are dropped and not tried again. In advanced mode, missing story
+     * images are queued.
      */
     public final PageCommand resolve(PageEntry p) {
-        pollTimer.cancel();
-        pollTimer = new Timer();
+        synchronized (loads) {
+            pollTimer.cancel();
+            pollTimer = new Timer();
+            loads.clear();
+        }
         PageCommand com = null;
         if (p.bodyBytes == null && p.bodyParts.size() == 0 && p.link != null) {
             byte[] data = (byte[]) fetch(2, p.link, true);
             if (data == null) {
                 pending = p;
                 current = null;
-                HttpRequest req = new HttpRequest(2, p.link, "GET", null, 1, this, false);
-                req.tag = MODE_PAGE;
-                pollTimer.schedule(new Load(this, req), 0);
+                schedule(new Load(this, 2, p.link, MODE_PAGE, 1), 0);
                 return null;
             }
             com = ResponseParser.parsePageList(data);
@@ -95,27 +108,30 @@
     }
 
     /**
-     * Queues a load of url; when it ends the owner renders its page again. The last two
-     * arguments are not used.
+     * Queues a load of url; when it ends (a failed one after its last try) the owner renders its
+     * page again. The last two arguments are not used.
      */
     public final void enqueue(String url, int type, String tag, boolean b4, boolean b5) {
-        HttpRequest req = new HttpRequest(type, url, "GET", null, 1, this, false);
-        req.tag = tag;
-        pollTimer.schedule(new Load(this, req), 0);
+        schedule(new Load(this, type, url, tag, 1), 0);
     }
 
     public final void onResponse(HttpRequest request) {
         if (MODE_PAGE.equals(request.tag)) {
+            // a story that arrived only in part is loaded again while tries are left
+            if (!request.complete && retry(request)) return;
             PageCommand com = request.complete ? ResponseParser.parsePageList(request.response) : null;
             if (com == null) com = single(pending);
             current = com;
             queueImages(com);
         }
+        loads.remove(request);
         render(request);
     }
 
     public final void onError(Exception e, HttpRequest request) {
         e.printStackTrace();
+        // while tries are left nothing changes on screen; the next try renders as usual
+        if (retry(request)) return;
         if (MODE_PAGE.equals(request.tag)) current = single(pending);
         render(request);
     }
@@ -129,6 +145,48 @@
                 owner.renderPage(com, request);
             }
         });
+    }
+
+    // runs load on pollTimer after delay, known as a load of the page shown now
+    private void schedule(Load load, long delay) {
+        loads.put(load.request, load);
+        try {
+            pollTimer.schedule(load, delay);
+        } catch (IllegalStateException e) {
+            loads.remove(load.request);
+            throw e;
+        }
+    }
+
+    /**
+     * Tries a failed load of the page shown now again after a pause while tries are left. False
+     * when it is given up: it was the last try, its page is no longer shown, or the reader has
+     * closed and pollTimer is cancelled.
+     */
+    private boolean retry(HttpRequest request) {
+        synchronized (loads) {
+            Load done = (Load) loads.remove(request);
+            if (done == null) return false;
+            Load next = done.next();
+            if (next == null) return false;
+            try {
+                schedule(next, done.delay());
+            } catch (IllegalStateException e) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // after a logo load: done when it arrived, tried again later while tries are left, else left
+    // in logos so that load does not request it again
+    private static void retryLogo(Load done, boolean arrived) {
+        if (arrived) {
+            logos.remove(done.request.url);
+            return;
+        }
+        Load next = done.next();
+        if (next != null) logoTimer.schedule(next, done.delay());
     }
 
     private static PageCommand single(PageEntry p) {
@@ -150,27 +208,47 @@
     }
 
     /**
-     * One load on a loader's timer: the reply goes to the loader, or for a logo only into the
-     * cache.
+     * One try of a load on a loader's timer: the reply goes to the loader, or for a logo only
+     * into the cache. It knows its url, type and tag, so that a failed try can be made again.
      */
     static final class Load extends TimerTask {
         private final ImageLoader loader;
+        private final int type;
+        private final String tag;
+        // the try this is, counted from 1
+        private final int attempt;
         private final HttpRequest request;
 
-        Load(ImageLoader loader, HttpRequest request) {
+        Load(ImageLoader loader, int type, String url, String tag, int attempt) {
             this.loader = loader;
-            this.request = request;
+            this.type = type;
+            this.tag = tag;
+            this.attempt = attempt;
+            request = new HttpRequest(type, url, "GET", null, 1, loader, false);
+            if (tag != null) request.tag = tag;
+        }
+
+        // the next try of this load, or null when this was the last one
+        final Load next() {
+            return attempt < MAX_ATTEMPTS ? new Load(loader, type, request.url, tag, attempt + 1) : null;
+        }
+
+        // how long the next try waits
+        final long delay() {
+            return RETRY_DELAY * attempt;
         }
 
         public final void run() {
+            boolean arrived = false;
             try {
                 HttpClient.getInstance().send(request);
+                arrived = loader == null && HttpClient.getInstance().cache.get(0, request.url, false) != null;
                 // a paper logo is in the cache now: the screen showing it paints again
-                if (loader == null && DisplayHost.currentScreen != null) DisplayHost.currentScreen.refresh();
+                if (arrived && DisplayHost.currentScreen != null) DisplayHost.currentScreen.refresh();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (loader == null) logos.remove(request.url);
+                if (loader == null) retryLogo(this, arrived);
             }
         }
     }
